The league table and the player ranking can disagree about who sits where. The list of figures and the list of results each carry their own tie-break rules. On a full tie the results ordering does not behave consistently when two humans are tied. When two non-humans are tied, it leaves them in whatever order the map hands out, while the figure list puts them in ascending ID. Both orderings also fail outright when a figure has no result or a result has no figure.

Both views should follow one standings order, be stable for ties, and tolerate unmatched entries.

Today the class ranks the league twice, with two independent comparators. getLeaguePlayers sorts the figure states with an anonymous comparator. It orders by points descending, then score descending, then humans before non-humans, then ascending ID. getSortedLeagueResults sorts the result objects with the private LeagueStateComparator. That comparator declares its parameters as (b, a), compares points and score the same way, and then on a full tie returns 1 if a's figure is human and -1 if b's figure is human. Otherwise it returns 0. The two orders are meant to describe the same table, but they only agree when nobody is fully tied with someone of the same kind.

The most serious problem is in the results comparator when two humans are fully tied. Take results r1 and r2, both for human figures, with equal points and score. compare(r1, r2) binds b to r1 and a to r2, sees a is human and returns 1, meaning r1 sorts after r2. compare(r2, r1) binds a to r1, which is also human, and again returns 1, meaning r2 sorts after r1. The comparator claims each is greater than the other. That breaks the Comparator contract. The resulting order depends on which pairs the sort happens to compare, and the JDK's sort may even reject it as violating the general contract on larger inputs. The figure comparator settles the same case by ascending ID, so the two views can show the two humans in opposite order.

Two non-humans that are fully tied are the second divergence. The results comparator returns 0 for them, so the stable sort keeps them in the order leagueResults.values() yields. The figure comparator orders them by ID. A result with ID 3 and one with ID 5, both non-human with 6 points and score 10, come out 3 then 5 in getLeaguePlayers. In getSortedLeagueResults they come out in whatever order the map iterates. Nothing guarantees that is the same.

The third weakness is that both comparators dereference lookups without checking them. The figure comparator calls leagueResults.get(...).points for every comparison, so a single figure registered without a result throws a NullPointerException as soon as it is compared. The results comparator calls getLeaguePlayerForId(...).isPlayer() on full ties, so a result whose player has no figure throws only when it happens to tie with another. Figures and results come from separate calls: the game adds players one by one with addLeaguePlayer and hands over the results map in one setLeagueResults call. A mismatch between the two maps is therefore a realistic state, not a contradiction. The header comment simply states the requirement and leaves callers to honour it.

The root cause is duplication. There are two hand-written orderings of what should be one rule, and they drifted apart in exactly the places where ties are resolved. The fix I want is a single comparison over player IDs that both comparators delegate to. It should take the ID and the humanity of each side and read points and score from leagueResults by ID. Its order is: points descending, score descending, human before non-human, and ascending ID last. Because the ID is the final key, two different IDs never compare equal. The order is then total and antisymmetric, which mends the contract violation. It also gives the same sequence in both views whenever the figures and results pair up one to one.

I am passing humanity in rather than looking it up inside the shared method because the two callers know it differently. The figure comparator has the FigureState in hand and today asks it directly through isPlayer(). Keeping that avoids a subtle change if a figure were ever stored under a key different from its getID(). The results comparator only has a playerID and already goes through getLeaguePlayerForId, so it keeps doing that. A small helper answers whether the figure registered under an ID is human. Both comparators become thin adapters, and the rule itself lives in one method.

For unmatched entries I am giving the shared rule an explicit meaning instead of a crash. A missing result counts as zero points and zero score, which two small readers for points and score by ID provide. A missing figure counts as not human. These are the neutral values the rule already needs for its keys. They let getLeaguePlayers rank a freshly registered figure that has no result yet, and let getSortedLeagueResults rank a result whose figure is absent. The ranking stays total over whatever the two maps contain.

I considered a few alternatives. One is to keep two comparators and fix only the tie branch of the results comparator by adding an ID fallback. That would mend the contract, but the rules would still live in two places and drift again the next time someone touches one of them. Another is to drop getSortedLeagueResults' own sort and derive it from getLeaguePlayers by mapping each figure to its result. That would silently drop results without a figure and reintroduce lookups that can fail, so a shared comparison over IDs is the cleaner base. Making the comparison operate on IDs rather than on either object type is what lets one method serve both lists.

For ordinary inputs nothing changes. For A with 6 points and score 10 and B with 6 points and score 12, both views put B first, exactly as the getLeaguePlayers comment promises. Descending points and score work the same way as before: the shared method compares y's value against x's, just as the figure comparator does and as the (b, a) trick in the results comparator achieves. A human tied with a non-human still goes first in both views. Under the new rule, the two tied humans r1 and r2 with IDs 1 and 2 come out 1 then 2 in both views, where today the results view may show either. The two tied non-humans with IDs 3 and 5 come out 3 then 5 in both.

getFigureRank reads its position from getLeaguePlayers and keeps doing so. Its behaviour for figures whose results exist does not change, since the figure order only differs from today where today would throw. Its doc comment stays accurate. The comment on the getLeaguePlayers method also still describes the order correctly, because that order is precisely the shared rule. What does need rewriting is the comment on LeagueStateComparator, which explains the (b, a) parameter trick and the asymmetric human branch. Both go away, so the new comment says where humanity comes from and that ties fall back to ID symmetrically. The file header must stop claiming that both rankings need a result for every player and a player for every result. The comment on the leagueResults field should say that both rankings read from it and what a missing entry means. I am also giving getSortedLeagueResults a short comment stating that it follows the same order as getLeaguePlayers.

Callers keep compiling and keep getting lists of the same types. The board painter walks getSortedLeagueResults and looks each result's figure up with getLeaguePlayerForId. If a result has no figure, that lookup still returns null in the painter. The ranking no longer fails on it, but the painter probably still needs to cope with that case itself. The player info painter combines getFigureRank with getLeaguePlayers and getLeagueResults keyed by figure ID. Both keep their current meaning. The class is Serializable; the new comparator is a non-static inner class, but it is never stored in a field, so the serialized form and serialVersionUID are untouched.

Edge cases worth naming: an empty league sorts to empty lists as before. A single entry needs no comparisons. Negative points or scores order correctly because Integer.compare is used throughout. A figure with no result ties at zero with any genuine zero-point, zero-score result and is then split by humanity and ID like anyone else. Two results with the same playerID cannot occur because the map is keyed by it.

A test should pin down several things. The results comparator must be antisymmetric for two fully tied humans and for two fully tied non-humans, meaning the signs of compare(x, y) and compare(y, x) are opposite. For a roster with several full ties, the sequence of IDs from getLeaguePlayers must equal the sequence of playerIDs from getSortedLeagueResults. A figure added without a result must rank after anyone with positive points instead of throwing. A result without a figure must rank behind a tied human. The existing example with B ahead of A must still hold.

@@ -2,8 +2,10 @@
  * Tracks a league: its type, season, current matchday and match, the participating figures and
  * their results keyed by player ID. getLeaguePlayers ranks figures by looking up their results,
  * getSortedLeagueResults ranks the results by looking up their figures, and getFigureRank reads a
- * position from the first ranking. Both rankings need a result for every player and a player for
- * every result.
+ * position from the first ranking. Both rankings apply one standings order, so when figures and
+ * results pair up one to one, a figure and its result sit at the same position in each. A figure
+ * without a result ranks as zero points and zero score, and a result without a figure ranks as not
+ * human.
  */
 package com.lanronia.state;
 
@@ -35,7 +37,8 @@
 	private LeagueGameMode leagueGameMode = LeagueGameMode.None;
 
 	/**
-	 * getLeaguePlayers reads the points and score for each figure from here by its ID.
+	 * Both rankings read the points and score for each player from here by its ID. A player with
+	 * no entry ranks as zero points and zero score.
 	 */
 	private Map<Integer, LeagueResult> leagueResults = new HashMap<>();
 
@@ -57,6 +60,16 @@
 		this.leagueResults = leagueResults;
 	}
 
+	private int pointsForId(int playerID) {
+		LeagueResult result = leagueResults.get(playerID);
+		return result == null ? 0 : result.points;
+	}
+
+	private int scoreForId(int playerID) {
+		LeagueResult result = leagueResults.get(playerID);
+		return result == null ? 0 : result.score;
+	}
+
 	public int getMatchIndex() {
 		return matchIndex;
 	}
@@ -88,52 +101,37 @@
 	 */
 	public List<FigureState> getLeaguePlayers() {
 		LinkedList<FigureState> ret = new LinkedList<>(leaguePlayers.values());
-		ret.sort(new Comparator<FigureState>() {
-			@Override
-			public int compare(FigureState x, FigureState y) {
-				int comp = Integer.compare(leagueResults.get(y.getID()).points,
-						leagueResults.get(x.getID()).points);
-				if (comp == 0) {
-					comp = Integer.compare(leagueResults.get(y.getID()).score,
-							leagueResults.get(x.getID()).score);
-				}
-				if (comp == 0) {
-					if (x.isPlayer() && !y.isPlayer()) {
-						comp = -1;
-					} else if (!x.isPlayer() && y.isPlayer()) {
-						comp = 1;
-					} else
-						comp = Integer.compare(x.getID(), y.getID());
-				}
-				return comp;
-			}
-		});
+		ret.sort(new FigureStandingsComparator());
 
 		return ret;
 	}
 
 	/**
-	 * The parameters are declared as (b, a), so comparing a against b gives descending points and
-	 * then descending score. On a full tie, a human a returns 1, which places a ahead, and a human
-	 * b returns -1, which places b ahead.
+	 * Orders figures by compareStandings, taking humanity from the figure itself.
+	 */
+	private final class FigureStandingsComparator implements Comparator<FigureState> {
+		@Override
+		public int compare(FigureState x, FigureState y) {
+			return compareStandings(x.getID(), x.isPlayer(), y.getID(), y.isPlayer());
+		}
+	}
+
+	/**
+	 * Orders results by compareStandings, taking humanity from the figure registered under the
+	 * result's player ID. Two humans or two others on a full tie fall back to ascending ID, so the
+	 * order is the same whichever way round two results are compared.
 	 */
 	private final class LeagueStateComparator implements Comparator<LeagueResult> {
 		@Override
-		public int compare(LeagueResult b, LeagueResult a) {
-			int comp = Integer.compare(a.points, b.points);
-			if (comp == 0) {
-				comp = Integer.compare(a.score, b.score);
-			}
-			if (comp == 0) {
-				if (getLeaguePlayerForId(a.playerID).isPlayer())
-					return 1;
-				if (getLeaguePlayerForId(b.playerID).isPlayer())
-					return -1;
-			}
-			return comp;
-		}
-	}
-
+		public int compare(LeagueResult x, LeagueResult y) {
+			return compareStandings(x.playerID, isHumanId(x.playerID), y.playerID, isHumanId(y.playerID));
+		}
+	}
+
+	/**
+	 * Returns the results in the same standings order as getLeaguePlayers. Each call builds and
+	 * sorts a new list.
+	 */
 	public List<LeagueResult> getSortedLeagueResults() {
 		LinkedList<LeagueResult> ret = new LinkedList<LeagueResult>(leagueResults.values());
 		ret.sort(new LeagueStateComparator());
@@ -163,6 +161,32 @@
 		return leaguePlayers.get(playerID);
 	}
 
+	private boolean isHumanId(int playerID) {
+		FigureState figure = getLeaguePlayerForId(playerID);
+		return figure != null && figure.isPlayer();
+	}
+
+	/**
+	 * The one standings order behind every ranking: points descending, then score descending, then
+	 * humans before others, then ascending ID. Returns a negative number when x ranks ahead of y and
+	 * zero only for the same ID.
+	 */
+	private int compareStandings(int xId, boolean xHuman, int yId, boolean yHuman) {
+		int comp = Integer.compare(pointsForId(yId), pointsForId(xId));
+		if (comp == 0) {
+			comp = Integer.compare(scoreForId(yId), scoreForId(xId));
+		}
+		if (comp == 0) {
+			if (xHuman && !yHuman) {
+				comp = -1;
+			} else if (!xHuman && yHuman) {
+				comp = 1;
+			} else
+				comp = Integer.compare(xId, yId);
+		}
+		return comp;
+	}
+
 	public LeagueType getLeagueType() {
 		return leagueType;
 	}
